The main-screen module spells out the preference qualifier name "user-preferences" as a separate string literal in four provider signatures: the Replacements, BeltsInstalled, ShareOfWallet and Settings presenters. The name has to match the binding exactly, and a typo in any one copy would make that presenter ask for a different, probably missing, binding. Nothing ties the four copies together. The name should be written once in this module and all four providers should refer to that single definition. Which helper each presenter receives, and every provider's name and parameter list, must stay exactly as they are.

Four providers in this module take an IPreferenceHelper: the three dashboard sub-presenters (Replacements, BeltsInstalled, ShareOfWallet) and SettingsPresenter. Each one marks that parameter with @PreferenceType("user-preferences"). Dagger builds a binding key from the type plus the qualifier, including the annotation's string value. So the string decides which helper gets injected, and the helper's type alone does not.

The javadoc above provideReplacementsPresenter already says this. It notes that an unqualified request resolves to a different binding, if one exists at all, and that the same holds for the next two providers and for SettingsPresenter. The module leans on four literals agreeing with each other and with whatever binds the helper under that name. Yet each literal is typed out on its own. If someone later adds a fifth dashboard presenter by copying a provider and slips on the string, say "user-preference" or "userpreferences", nothing in this file flags it. The build fails at best with a missing-binding error that points at the new provider. At worst, if a binding with the mistyped name happens to exist, that presenter silently gets the wrong helper.

The cause is simple duplication of a value that works as an identifier. The fix is to name it once, as a compile-time constant inside the module, and have every qualifier annotation refer to that constant. Annotation element values in Java must be constant expressions. A static final String initialised with a literal qualifies, so @PreferenceType(USER_PREFERENCES) is legal wherever @PreferenceType("user-preferences") is.

I considered wider restructurings the module seems to invite. The three dashboard providers have identical parameter lists and differ only in the constructor they call. It is tempting to fold them into one generic helper, or to replace the @Provides methods with @Binds or constructor injection. I am not doing either. Dagger's factory classes for this module call each provide method by name with a fixed positional argument list. For example, the BarcodePresenter factory calls module.provideBarcodePresenter with a single store argument, and the contact factory passes a store and a user. Changing names, parameter order or arity would break those call sites.

A generic helper would also add indirection without removing a single injection point. Each presenter still needs its own @Provides method with its own return type, because that is how Dagger discovers the binding. Constructor injection would mean annotating the presenter classes themselves, which lives outside this module. The qualifier string is the one piece of real duplication I can remove without touching any signature.

I also want to avoid a separate custom qualifier annotation, such as a dedicated @UserPreferences type. Such a qualifier would form a different binding key from @PreferenceType("user-preferences"). The helper's binding, which probably lives in a user-level module, is declared with the @PreferenceType form. A new annotation type would therefore no longer match it. Reusing the existing annotation with a constant argument keeps the key byte-for-byte identical.

The constant goes at the top of the class body, just inside the class declaration and before the first provider. There it reads as module-wide configuration rather than belonging to any one presenter. I make it package-private static final, in keeping with the module's package-private provider methods. Tests in the same package can then refer to it, but it does not become public surface. It gets a short javadoc saying which binding it names and who reads it.

The four parameter annotations then change from the literal to the constant. Three of them sit in multi-line parameter lists aligned under the opening parenthesis, each at a different column because the method names differ in length. I keep each line's alignment exactly as it stands so the formatting of those signatures does not shift. The Settings provider puts one parameter per line with a fixed indent, and that indent stays too.

The javadoc above the Replacements provider talks about "the 'user-preferences' qualifier." After the change that text would point at a literal that no longer appears in the signatures. I reword it to say the USER_PREFERENCES qualifier selects the helper bound under that name. The rest of the comment stays true as written: the warning about unqualified requests, and the note that the next two providers and SettingsPresenter behave the same way. The file header describes scoping and the DashboardManager link, which this change does not affect, so it stays.

Take the Replacements provider as it stands. Its helper parameter carries the qualifier value "user-preferences", so Dagger looks up the IPreferenceHelper key qualified with PreferenceType and value "user-preferences". After the change the annotation reads USER_PREFERENCES. The compiler folds that into the string "user-preferences", so the stored annotation value, and hence the key, is the same. The resolved binding is the same, and within one built MainComponent the @ActivityScope caching still hands out the same ReplacementsPresenter. The Settings provider works the same way: the same key before and after, the same helper, and the same five-argument constructor call in the same order.

Now the case the change exists for. Suppose a future provider is added by copying the ShareOfWallet one. Today the copy carries its own literal, which can drift. With the constant, the copy carries USER_PREFERENCES, and a misspelling of that identifier is a compile error right at the new line instead of a binding mismatch. Someone who deliberately wants a different preference store still writes a different value explicitly, which makes the choice visible.

One edge worth thinking through: the constant's value must not change casually. It is not stored data, but it has to agree with the name used where the helper is bound, probably in UserComponent's module. If that side later moves to a constant too, the two could share one definition. For now I keep the value identical to today's literal and leave the binding side alone. This change touches only this module.

Nothing else in the module needs to follow. The DashboardManager provider, the presenters that take only the reactive store, and the ticket providers with their carefully ordered constructor calls do not use the qualifier. MainActivity and the component still construct the module with its no-argument constructor. The generated factories still call the same methods with the same arguments.

For tests, the useful check is that the component graph still compiles and that each of the four presenters receives the helper bound under "user-preferences." A component test could build a MainComponent against a user component that binds two distinguishable helpers, one qualified with that name and one unqualified. It would then assert that the Replacements, BeltsInstalled, ShareOfWallet and Settings presenters all hold the qualified one. A trivial assertion that USER_PREFERENCES equals "user-preferences" would also pin the value, so a later edit cannot change it without a failing test.

@@ -42,6 +42,9 @@
 @Module
 public class MainModule {
 
+    /** Name of the IPreferenceHelper binding that the dashboard and settings presenters read. */
+    static final String USER_PREFERENCES = "user-preferences";
+
     @ActivityScope
     @Provides
     MainPresenter provideMainPresenter(AuthenticationManager authenticationManager, User user) {
@@ -68,7 +71,7 @@
     }
 
     /**
-     * The "user-preferences" qualifier on the helper selects the IPreferenceHelper bound under
+     * The USER_PREFERENCES qualifier on the helper selects the IPreferenceHelper bound under
      * that name. An unqualified request would resolve to a different binding, if one exists at
      * all. The same holds for the next two providers and for SettingsPresenter.
      */
@@ -76,7 +79,7 @@
     @Provides
     ReplacementsPresenter provideReplacementsPresenter(DashboardManager dashboardManager,
                                                        ReactiveEntityStore<Persistable> dataStore,
-                                                       @PreferenceType("user-preferences") IPreferenceHelper preferenceHelper,
+                                                       @PreferenceType(USER_PREFERENCES) IPreferenceHelper preferenceHelper,
                                                        IResourceProvider resourceProvider) {
         return new ReplacementsPresenter(dashboardManager, dataStore, preferenceHelper, resourceProvider);
     }
@@ -85,7 +88,7 @@
     @Provides
     BeltsInstalledPresenter provideBeltsInstalledPresenter(DashboardManager dashboardManager,
                                                            ReactiveEntityStore<Persistable> dataStore,
-                                                           @PreferenceType("user-preferences") IPreferenceHelper preferenceHelper,
+                                                           @PreferenceType(USER_PREFERENCES) IPreferenceHelper preferenceHelper,
                                                            IResourceProvider resourceProvider) {
         return new BeltsInstalledPresenter(dashboardManager, dataStore, preferenceHelper, resourceProvider);
     }
@@ -94,7 +97,7 @@
     @Provides
     ShareOfWalletPresenter provideShareOfWalletPresenter(DashboardManager dashboardManager,
                                                          ReactiveEntityStore<Persistable> dataStore,
-                                                         @PreferenceType("user-preferences") IPreferenceHelper preferenceHelper,
+                                                         @PreferenceType(USER_PREFERENCES) IPreferenceHelper preferenceHelper,
                                                          IResourceProvider resourceProvider) {
         return new ShareOfWalletPresenter(dashboardManager, dataStore, preferenceHelper, resourceProvider);
     }
@@ -128,7 +131,7 @@
     @Provides
     SettingsPresenter provideSettingsPresenter(
             User user,
-            @PreferenceType("user-preferences") IPreferenceHelper preferenceHelper,
+            @PreferenceType(USER_PREFERENCES) IPreferenceHelper preferenceHelper,
             ReactiveEntityStore<Persistable> dataStore,
             UserManager userManager,
             WebPortalClient client) {
